Other parts of the app have no way to learn that a new session has begun. When the gap since the last event reaches the session timeout, the session manager quietly rotates the session and saves it. Anything that keeps per-session state, such as counters or "first screen of the session" flags, has to poll the session id and compare it. There should be a way to register for, and unregister from, notifications whenever the timeout starts a new session. Those callbacks must not slow down or block the thread that reported the interaction.

Today every tracked interaction calls `onInteractionOccur`, which goes into the synchronized `updateSession`. Once, on the first move to the foreground, the same method is also called from the private single-thread executor, but only when activity tracking is off. `updateSession` lazily makes sure a session exists. It computes the gap since `getLastEventTime()` in whole seconds and compares it with `appSessionTimeout`. At or above the timeout it calls `startNewSession()`; otherwise it refreshes the last-event time. It saves in both cases and returns nothing. The decision "a new session just started" is made in exactly one place and then thrown away.

That is the gap. The method is void, so no caller can tell a refresh from a rotation, and nothing in the class tells anyone else. Anything that wants to react has to remember the last id it saw, compare it on every call to `getCurrentSession()`, and hope it calls often enough. A callback fired at the exact moment of rotation is what the class is in a position to give, and nobody else is.

I want the decision to become a return value. The timeout logic moves into a synchronized `refreshSession()` that returns `true` only when `diffTime >= appSessionTimeout` led to `startNewSession()`. The early exit for a null session returns `false`. `updateSession()` stays as the single entry point used by `onInteractionOccur` and `handleFirstForeground`, so neither of those needs to change. It is no longer synchronized: it calls `refreshSession()` and, on `true`, hands off to a dispatch method. The comparison, the truncating division and the save on both paths stay exactly as they are, so the session ids and stored times are the same as before.

Notification happens outside the lock, and not on the caller's thread. If listeners ran inside the synchronized method, a slow listener would stall every other interaction and every `getCurrentSession()` call from event tracking. A listener that waits on another thread that is itself calling into the manager could deadlock. The callers are the activity tracker and the event batcher, and they run on whatever thread the host app uses, quite possibly the main thread. Running listener code there is a bad surprise. The class already owns a single-thread executor, so dispatch goes there. That keeps notifications in order, keeps them off the interaction thread, and does not add a second thread.

The obvious alternative is a plain synchronous callback inside `updateSession`. It is simpler, but it fails on both counts above. Another alternative is to expose a "did rotate" flag that callers read afterwards. That just moves the polling problem around and races with other threads. An explicit listener interface with add and remove methods matches how the manager already plugs into the lifecycle through an observer.

The listener store is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every rotation, and it lets a listener remove itself during its own callback without a `ConcurrentModificationException`. Using `addIfAbsent` means registering the same listener twice does not cause double notifications. Removal of an unknown listener is a harmless no-op. The dispatch method returns immediately when there are no listeners, so an app that never registers one pays nothing beyond the boolean.

A throwing listener must not cost the others their notification. The default `execute` behaviour would let the exception kill the worker thread, and the rest of the loop would be skipped. Each call is therefore wrapped so a `RuntimeException` from one listener is swallowed and the loop continues. The executor's own work, the first-foreground handling, is therefore never disturbed by listener code either.

What the listener receives is the `SessionInfo` returned by `getCurrentSession()` at dispatch time. `currentSession` is created once by `ensureSession()` and never replaced, so this is the same object that was just rotated. It is mutable: a later interaction may already have refreshed its last-event time, or even rotated it again, by the time the listener runs. I will state in the interface's comment that the callback runs on the manager's background thread. Consumers that need a stable value should read the id right away.

One edge case is the very first session. `ensureSession()` builds it with `new SessionInfo()`, which probably restores a saved session rather than starting a fresh one, so it is not reported as new. Only rotations caused by the timeout notify. Another case is the first-foreground path, which already runs on the executor. Its dispatch is simply queued behind the current task and runs right after, still in order.

With the default timeout of 1800 seconds, suppose the last event was 1800 s ago. The gap is 1800, `1800 >= 1800` holds, and `startNewSession()` runs and is saved. Today nothing more happens; after the change `refreshSession()` returns `true` and every registered listener is called once on the executor. Suppose instead the gap is 1799.9 s. Integer division gives 1799, only `setLastEventTime` runs and the session is saved, and no listener is called, before or after the change. The same holds for any timeout set through `setAppSessionTimeout`, since the comparison is untouched.

Nothing that callers rely on today changes. `getInstance`, `getCurrentSession`, `onInteractionOccur`, `getAppSessionTimeout`, `setAppSessionTimeout` and the default constant keep their signatures and behaviour, and the stored session data is written exactly as before. The class header comment, which says `updateSession` is synchronized, has to be corrected to name `refreshSession` and to describe where listeners run. The new import is `CopyOnWriteArrayList`.

A test should register a listener and force a gap at or above the timeout, which is easiest with a small timeout and a stale last-event time. It should then await the executor and assert exactly one call carrying the current session. A gap just below the timeout must yield no call. Further checks: a listener removed before the rotation is not called, a listener added twice is called once, and a listener that throws does not prevent a second one from being notified. A listener that blocks must not keep `onInteractionOccur` from returning.

@@ -2,9 +2,10 @@
  * Keeps the app's single current session and decides on each update whether the time since the
  * last event starts a new session. Updates come from tracked interactions through
  * onInteractionOccur. They also come once from the first move to the foreground, on a private
- * single-thread executor, but only when activity tracking is off. updateSession and
+ * single-thread executor, but only when activity tracking is off. refreshSession and
  * getCurrentSession are synchronized, so the lazily created session is built once and updated by
- * one thread at a time.
+ * one thread at a time. When the timeout starts a new session, registered listeners are told on
+ * the private executor, outside the lock, so listener code never blocks the reporting thread.
  */
 package ch.brivetro.digital.tracking;
 
@@ -14,6 +15,7 @@
 
 import ch.brivetro.digital.utils.ApplicationStateUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -32,6 +34,21 @@
      * touch the session here.
      */
     private boolean awaitingFirstForeground = true;
+    /**
+     * Listeners told about each session that the timeout starts. Copy-on-write so that a listener
+     * may add or remove listeners, itself included, while being notified.
+     */
+    private final CopyOnWriteArrayList<OnNewSessionListener> newSessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the current session after the app session timeout has started a new one. Called on
+     * the manager's own background thread, never on the thread that reported the interaction. The
+     * session object is shared and may change again later, so read what you need right away.
+     */
+    public interface OnNewSessionListener {
+        void onNewSession(@NonNull SessionInfo session);
+    }
 
     private static class SessionManagerHolder {
         private static final SessionManager INSTANCE = new SessionManager();
@@ -62,24 +79,54 @@
         }
     };
 
-    private synchronized void updateSession() {
+    private void updateSession() {
+        if (refreshSession()) {
+            dispatchNewSession();
+        }
+    }
+
+    /**
+     * Applies the timeout to the current session and saves it.
+     *
+     * @return true if the gap since the last event started a new session
+     */
+    private synchronized boolean refreshSession() {
         ensureSession();
         SessionInfo sessionInfo = currentSession;
         if (sessionInfo == null) {
-            return;
+            return false;
         }
         long currentTime = System.currentTimeMillis();
         // Integer division truncates to whole seconds. With the default of 1800, a gap of 1800 s
         // starts a new session, while a gap of 1799.9 s counts as 1799 and only refreshes
         // lastEventTime.
         long diffTime = (currentTime - sessionInfo.getLastEventTime()) / 1000;
-        if (diffTime >= appSessionTimeout) {
+        boolean startedNewSession = diffTime >= appSessionTimeout;
+        if (startedNewSession) {
             sessionInfo.startNewSession();
         } else {
             sessionInfo.setLastEventTime(currentTime);
         }
         // Saved on both paths, so a new id or a refreshed last-event time survives a restart.
         sessionInfo.save();
+        return startedNewSession;
+    }
+
+    // Runs the listeners on the executor so they neither hold the lock nor block the caller.
+    private void dispatchNewSession() {
+        if (newSessionListeners.isEmpty()) {
+            return;
+        }
+        executor.execute(() -> {
+            SessionInfo session = getCurrentSession();
+            for (OnNewSessionListener listener : newSessionListeners) {
+                try {
+                    listener.onNewSession(session);
+                } catch (RuntimeException ignored) {
+                    // A failing listener must not keep the others from hearing about the session.
+                }
+            }
+        });
     }
 
     private void ensureSession() {
@@ -113,4 +160,16 @@
         }
         this.appSessionTimeout = appSessionTimeout;
     }
+
+    /**
+     * Registers a listener for sessions started by the timeout. Adding the same listener twice has
+     * no further effect. The first session of the app is not reported, only later new ones.
+     */
+    public void addOnNewSessionListener(@NonNull OnNewSessionListener listener) {
+        newSessionListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnNewSessionListener(@NonNull OnNewSessionListener listener) {
+        newSessionListeners.remove(listener);
+    }
 }
